Letting go of a swipe often gives the wrong result. The release speed ignores direction, so flicking the panel back to the left can dismiss it. It is also measured while the panel moves under the finger, so a brisk, steady swipe to the right can read as slow and snap back. A drag the system cancels leaves the panel stuck part-way.

A release should follow the finger's real motion on screen: a fast rightward swipe dismisses, a fast leftward flick returns the panel even past half-way, slow releases keep the half-width rule, and a cancelled drag returns.

The decision on ACTION_UP rests on one number, velocityX, and that number is wrong in several ways. It is taken through Math.abs, so it carries no direction. It is read from a tracker fed with events whose coordinates are relative to a view that is itself moving. And it comes from whichever computeCurrentVelocity call ran last, which is not necessarily one that describes the release. I want to repair the measurement first and then let the decision use its sign.

The direction problem is the easiest to see. If the tracker reports -800 because the finger is flicking left, Math.abs turns it into 800, which is above flingVelocityThreshold of 300, and slideOpenFast runs. A user who starts a dismissal, changes their mind and flicks the panel back gets the dismissal anyway. With the sign kept, -800 is not above 300 and that branch is not taken.

Dropping the Math.abs alone would make things worse, because of the coordinates. Each move calls contentView.scrollBy(dx, 0) on the parent, so this view shifts right together with the finger. VelocityTracker.addMovement reads the event's local x, which hardly changes when the view keeps up with the finger. What the tracker sees is closer to the change between one step and the next than to the finger's speed. A finger that is still moving right but slowing down can even appear to move left, and the absolute value hides that.

Take a width of 1000, a parent scroll of 0 with this view at the parent's left edge, a press at raw X 200, and twelve moves of 30 pixels, one every 10 ms, with a slop smaller than 30 and onTouchEvent receiving every event. The first move arrives at local x 230 and scrolls the parent to -30. The second is at raw 260, which is again local 230, and so is every later one. By the end the finger is at 560 and the parent at -360, while the recent samples all say 230. The speed comes out near 0, -360 is not at or below -500, and slideClose runs. The finger was really travelling at about 3000 pixels per second.

So I feed the tracker a copy of the event moved into screen coordinates. MotionEvent.obtain gives the copy, and offsetLocation shifts it by the gap between getRawX and getX, and likewise for Y. One offset applies to all pointers and to batched historical samples, which is right because they all arrived under the same view position. The copy is recycled straight after addMovement. In the example the tracker now sees 200, 230, 260 and so on up to 560, reports about 3000, subject to the maxFlingVelocity cap, and slideOpenFast runs.

I considered shifting the incoming event itself and shifting it back, which avoids a copy. I prefer the copy because nothing else in the handler can then observe altered coordinates. Doing my own arithmetic from lastX and timestamps would throw away the smoothing that the platform tracker already provides.

The timing of the calculation matters as well. computeCurrentVelocity runs only inside the move branch guarded by currentX - downX >= 0, so once the finger passes back to the left of its starting point the result is no longer refreshed, and the release reads a leftover value. I move the calculation to the release, into a small helper that computes and reads in one step. The ACTION_UP event has already been given to the tracker by then, so the value covers the whole gesture. Nothing in the move handling itself needs the speed.

The helper reads the pointer at index 0 of the release event. The present code remembers an id in onTouchEvent's ACTION_DOWN, but a gesture taken over from a child probably never delivers its down event there, and the first finger may lift before the last one does. On ACTION_UP exactly one pointer is left, so asking the event is both simpler and correct. That makes the remembered id and its ACTION_DOWN case unnecessary, and a down event still reaches the tracker and returns true as before.

Computing at release removes a guard that the old placement gave for free: a touch that never became a drag had no computed speed and so read as 0. I keep that by using 0 unless isDragging is set, which means the flag must be read before it is cleared. There is a second case. isDragging tests an absolute distance, so a leftward drag sets it too without scrolling the parent. A quick move back to the right would then show a high positive speed while the panel is still at rest. I therefore require getScrollX() to be below 0 before a fast release counts as a dismissal.

For the remaining releases the half-width rule stays, with one restriction: it does not apply when the finger is moving left faster than the threshold. At width 1000 and scroll -600, a release at -100 still slides out, while one at -800 snaps back. At exactly 300 in either direction the speed does not decide, so position does, which matches the strict comparison already used on the right-hand side.

ACTION_CANCEL has no case at all today. The parent stays at whatever offset the drag reached, isDragging remains true, and the tracker keeps its old samples for the next gesture. I give it a case that clears the flag, snaps back and recycles the tracker. A cancelled gesture expresses no intent, so it should never dismiss, however far it got. The snap-back happens only if a drag was in progress, because a cancel may also arrive when the view is being taken away after a completed slide, and that should not start a new animation.

Tests should pin the steady swipe above ending in a dismissal, a leftward flick snapping back both before and past half-way, and slow releases on each side of -500. They should also cover a leftward drag with a quick return that leaves the panel where it is, a tap that does not dismiss, and a cancel at scroll -600 that returns to 0 without notifying the listener. The comments on isDragging and on the speed threshold need to change with the behaviour, since they speak only of ACTION_UP and of speed without direction.

@@ -42,10 +42,6 @@
      */
     private int downY;
     private int downX;
-    /**
-     * Id of the first pointer at ACTION_DOWN, used to read the x velocity on ACTION_UP.
-     */
-    private int activePointerId;
     private int touchSlop;
     private int maxFlingVelocity;
 
@@ -56,12 +52,17 @@
     private int viewWidth;
     /**
      * Set once a move passes the horizontal slop with little vertical motion, and cleared on
-     * ACTION_UP; the parent scrolls only while it is set.
+     * ACTION_UP and ACTION_CANCEL; the parent scrolls only while it is set.
      */
     private boolean isDragging;
+    /**
+     * Horizontal finger speed at the last release, positive to the right and negative to the
+     * left; 0 when the gesture never became a drag.
+     */
     private int velocityX;
 
-    //添加快速滑动关闭页面的速度参数，当快速滑动时，手指抬起，速度如果大于这个值，直接关闭页面
+    //添加快速滑动关闭页面的速度参数，当快速向右滑动时，手指抬起，速度如果大于这个值，直接关闭页面；
+    //向左的速度超过这个值时，滑动回初始位置
     private final int flingVelocityThreshold = 300;
     //按下位置超过这个值时不处理滑动
     private final int dragLimitX = 800;
@@ -143,9 +144,26 @@
 
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // The parent scrolls under the finger, so this view's local x barely changes during a
+        // drag. The tracker gets a copy in screen coordinates, which follow the finger itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
         recordEvent(-6336258699955730093L, -7847629977881628851L, 0.012260139f, -1503536442);
+    }
+
+    /**
+     * Horizontal speed of the finger being lifted, in pixels per second and capped at
+     * maxFlingVelocity: positive to the right, negative to the left.
+     */
+    private int computeReleaseVelocity(MotionEvent event) {
+        // 在用户快速移动的时候，我们并不关心用户实际滚动了多少像素，我们更加关心的是用户在特定时间内滑过多少像素。
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Only one pointer is left on ACTION_UP, so index 0 is the finger that ends the gesture.
+        return (int) velocityTracker.getXVelocity(event.getPointerId(0));
     }
 
     /**
@@ -327,9 +345,6 @@
         int dx;
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                break;
             case MotionEvent.ACTION_MOVE:
                 currentX = (int) event.getRawX();
 
@@ -348,11 +363,7 @@
                 }
 
                 // The parent scrolls only while the finger is at or right of downX.
-                // computeCurrentVelocity(1000, …) gives pixels per second capped at
-                // maxFlingVelocity and is recomputed on each such move.
                 if (currentX - downX >= 0 && isDragging) {
-                    // 在用户快速移动的时候，我们并不关心用户实际滚动了多少像素，我们更加关心的是用户在特定时间内滑过多少像素。
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     recordEvent(-1802231931988517837L, -480032496257655600L, 0.5159882f, 881817946);
 
@@ -360,21 +371,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                //获取x轴方向的速度，向右为正，向左为负；没有拖动时为0
+                velocityX = isDragging ? computeReleaseVelocity(event) : 0;
                 isDragging = false;
 
-                //获取x轴方向的速度
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-
                 recordEvent(-5133859718388570710L, -6078319149117724056L, 0.5769027f, 280037006);
 
-                // Above 300 px/s the view slides out in 200 ms. Otherwise it slides out only if
-                // the parent is already scrolled at least half the width; for example, width 1000
-                // needs scrollX of -500 or less, and anything less snaps back to 0.
-                if (velocityX > this.flingVelocityThreshold) {
+                // Above 300 px/s to the right the view slides out in 200 ms, provided the drag has
+                // already moved the parent right (scrollX below 0). Above 300 px/s to the left it
+                // always snaps back to 0. At any other speed it slides out only if the parent is
+                // scrolled at least half the width; for example, width 1000 needs scrollX of -500
+                // or less, and a smaller offset snaps back.
+                if (velocityX > this.flingVelocityThreshold && contentView.getScrollX() < 0) {
                     slideOpenFast();
                 } else {
-                    //达到某个临界值时才真正的打开窗口
-                    if (contentView.getScrollX() <= -viewWidth / 2) {
+                    //达到某个临界值且没有快速向左滑回时才真正的打开窗口
+                    if (velocityX >= -this.flingVelocityThreshold
+                            && contentView.getScrollX() <= -viewWidth / 2) {
                         recordEvent(-2761487797304225380L, -4238060131652448758L, 0.82914877f, -1934961429);
 
                         slideOpen();
@@ -388,6 +401,15 @@
                 //重置准备好迎接下一次使用，速度追踪器的使用要贯彻始终，从ACTION_DOWN到ACTION_UP，知道一次完成的速度；
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never dismisses: the parent returns to 0 from any offset.
+                // Without a drag there is nothing to undo, so a running slide is left alone.
+                if (isDragging) {
+                    isDragging = false;
+                    slideClose();
+                }
+                recycleVelocityTracker();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
